Stitching only works when the track it needs is the first one in every input file. A video segment that also carries sound, with the sound stored first, has its audio track taken as the picture track, and an audio file whose sound is not at the first position goes wrong in the same way. Stitching should use the video track of each video segment and the audio track of the audio file, wherever they sit. An input with no track of the needed kind should fail with a message saying which kinds it does contain. Inputs whose needed track is already first must give the same output as now.

The stitcher assumes that the track it wants is always at index 0. The assumption appears in three places: the format given to setVideoFormat comes from getTrackFormat(0), the format given to setAudioFormat comes from getTrackFormat(0), and copySegmentSamples sets videoTrackIndex to 0 before it selects a track. The comment there states the rule openly: each input must carry its one track at index 0. Nothing in these lines checks that rule, so a file that breaks it is not turned away at the point where the mistake is made.

The order of tracks in an mp4 file is a choice made by whoever writes it, not a property of the format. A recorder that stores picture and sound together may add either one first. Such a file is perfectly valid, and an extractor reports the kind of each track through the mime type in its MediaFormat. The information needed to choose correctly is therefore already at hand at every place where 0 is used today.

Take a video segment whose tracks are audio/mp4a-latm at index 0 and video/avc at index 1. Under the present lines, getTrackFormat(0) returns the audio format and that goes to setVideoFormat. Later copySegmentSamples selects track 0 as well and copies sound samples through the VideoSampleWriter. Depending on how strict the muxer is, the result is probably either an obscure failure or a file whose picture track holds sound. With the lookup by kind, both steps arrive at index 1, so the video/avc format is registered and the video/avc samples follow it.

The ordinary case is a segment with a single video/avc track. Today that is index 0 by assumption; with the lookup it is index 0 because the first track examined begins with video/. The same format reaches the muxer and the same samples are copied. The search returns at the first match, so when the wanted track is first no other track's format is even read, and an unusual second track cannot disturb a file that works now.

I put the lookup in one helper, findTrack, which takes the extractor and a mime prefix and returns the index of the first track that matches. The important property is that registering a format and copying samples must agree on the track. The audio file and the first video segment are each opened twice, by separate extractors, so the decision is made separately each time. Using the same rule on the same file guarantees the same index. Three hand-written loops would allow those decisions to drift apart.

An alternative is to find the index once, while the formats are being read, and hand it to copySegmentSamples. That works for the audio file, but the video format is read from only one segment while samples are copied from every segment in the loop. Two segments need not order their tracks alike: the first may have video at index 0 and the second at index 1. Passing a single index along would bring the same fault back for the second segment, so the choice has to be made per file, at the time that file is copied.

copySegmentSamples serves both kinds of input, so it cannot know by itself which kind to look for. I give it a mimePrefix parameter, and its two call sites pass AUDIO_MIME_PREFIX and VIDEO_MIME_PREFIX respectively. Deriving the kind from the type of the SampleWriter would avoid the parameter, but it would tie track selection to writer classes that have no other reason to be examined. The method is private, so its signature can change without affecting anyone. The local keeps its name videoTrackIndex, although it already serves the audio file too; renaming it is not needed for this.

The choice also affects timing. copySegmentSamples returns the duration of the track, and the loop over the video segments uses totalVideoDurationUs as the offset for the next one. If a mixed segment has a 2_020_000 µs audio track at index 0 and a 2_000_000 µs video track at index 1, selecting the first track means that the next segment's offset is based on the sound, 20_000 µs too late for the picture. When the video track is the selected one, the offset grows by 2_000_000 µs, which is what joining the pictures calls for.

When no track matches, there is a choice between falling back to index 0 and failing. Falling back would keep the silent mix-up in exactly the case where the file is known to be unsuitable. I prefer to throw a ResizeException that names the wanted prefix and lists the mime types found. For an audio file containing only video/avc the text is "no audio/ track, found: [video/avc]". Where the formats are read, the surrounding catch wraps it in another ResizeException, so the detail stays available as the cause. A file with no tracks at all produces an empty list in the same message.

A later video segment that lacks a video track is noticed only when its turn to be copied comes, after earlier segments have been written. Checking every segment beforehand would fail sooner but would open each file one extra time on every successful run, for an input that should be rare. The failure still stops the stitch, so I leave the order of work as it is.

Callers need no change. The resize operation calls stitchSegments with the pending media and the canonical path of the output file, and neither argument is affected. One limit is worth stating: sound inside a video segment is still not carried into the output. Only the one video track is selected there, just as only one track is selected now, and the audio track comes from the separate audio file. Mixing embedded sound would be a different feature.

Tests should run on a device or emulator, since they depend on the real extractor and muxer. The main one stitches two video segments, one with video first and one with sound first, and checks that the output's picture track has a video/ mime type and that the second segment starts at the first one's video duration. A second test uses an audio file whose audio track is at index 1. A third passes a video-only file as the audio and looks for the found mime types in the chain of causes. A last one keeps single-track inputs fixed by comparing formats and sample times with the sources.

@@ -34,13 +34,52 @@
     private static final Class<?> TAG = VideoStitcher.class;
 
     /**
-     * Copies all samples of the first track of a file to the writer, shifted by the given offset.
+     * Start of the mime type of every video track.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Start of the mime type of every audio track.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Finds the first track of the wanted kind. The format given to the muxer and the samples
+     * copied later are read by separate extractors, so both must choose their track here.
+     *
+     * @param extractor extractor whose data source is already set
+     * @param mimePrefix VIDEO_MIME_PREFIX or AUDIO_MIME_PREFIX
+     * @return the index of the track
+     * @throws ResizeException if the file has no track of that kind
+     */
+    private static int findTrack(
+            MediaExtractor extractor,
+            String mimePrefix
+    ) throws ResizeException
+    {
+        List<String> otherMimeTypes = new ArrayList<String>();
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                return i;
+            }
+            otherMimeTypes.add(mimeType);
+        }
+
+        throw new ResizeException("no " + mimePrefix + " track, found: " + otherMimeTypes);
+    }
+
+    /**
+     * Copies all samples of one track of a file to the writer, shifted by the given offset. The
+     * track is the first one of the wanted kind, and any other tracks are ignored.
      *
      * @param inputFilePath input mp4 file, matching the media codec configuration of the muxer
+     * @param mimePrefix kind of track to copy, VIDEO_MIME_PREFIX or AUDIO_MIME_PREFIX
      * @return the track duration in microseconds, or -1 if the track format has none
      */
-    private static long copySegmentSamples(SampleWriter sampleWriter, String inputFilePath, long
-            segmentOffsetUs) throws ResizeException {
+    private static long copySegmentSamples(SampleWriter sampleWriter, String inputFilePath,
+            String mimePrefix, long segmentOffsetUs) throws ResizeException {
 
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(
                 AccessExperiments.stitchBufferSizeKb.get().intValue() * 1024);
@@ -50,9 +89,10 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(inputFilePath);
-            // Only track 0 is read, for the audio file as well as for video segments. Each input
-            // must carry its one track at index 0.
-            int videoTrackIndex = 0;
+            // The wanted track can be at any index, and the index can differ from one segment to
+            // the next, so it is looked up for every file. Only this track is selected, which
+            // keeps the samples of all other tracks out of the loop below.
+            int videoTrackIndex = findTrack(extractor, mimePrefix);
             extractor.selectTrack(videoTrackIndex);
 
             int sampleSize;
@@ -176,7 +216,9 @@
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 mediaExtractor.setDataSource(segmentFilePath);
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
+                // A segment may also carry sound, possibly ahead of the video track.
+                int trackIndex = findTrack(mediaExtractor, VIDEO_MIME_PREFIX);
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                 sampleWriter.setVideoFormat(trackFormat);
             } catch (Throwable e) {
                 throw new ResizeException(errorLabel, e);
@@ -192,7 +234,7 @@
             // on any failure.
             if (segmentAudioFilePath != null && audioTrackWasSet) {
                 AudioSampleWriter audioSampleWriter = new AudioSampleWriter(sampleWriter);
-                copySegmentSamples(audioSampleWriter, segmentAudioFilePath, 0);
+                copySegmentSamples(audioSampleWriter, segmentAudioFilePath, AUDIO_MIME_PREFIX, 0);
             }
 
             // Offsets accumulate. Segments of 2_000_000 and 3_000_000 µs start at 0 and 2_000_000,
@@ -204,7 +246,8 @@
                 float elapsedSeconds = totalVideoDurationUs / 1_000_000.0f;
 
                 long segmentVideoDurationUs = copySegmentSamples(
-                        videoSampleWriter, segmentVideoFilePath, totalVideoDurationUs);
+                        videoSampleWriter, segmentVideoFilePath, VIDEO_MIME_PREFIX,
+                        totalVideoDurationUs);
                 // A zero or -1 duration would give the next segment the same offset and
                 // overlapping timestamps, so the stitch fails instead.
                 if (segmentVideoDurationUs <= 0) {
@@ -224,7 +267,8 @@
 
 
     /**
-     * Adds the format of the first track of the audio file to the muxer.
+     * Adds the format of the first audio track of the audio file to the muxer. Tracks of any
+     * other kind in that file are ignored.
      *
      * @return true once the track was added
      */
@@ -239,7 +283,8 @@
         String errorLabel = "audio track";
         try {
             mediaExtractor.setDataSource(mediaAudioFilePath);
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
+            int trackIndex = findTrack(mediaExtractor, AUDIO_MIME_PREFIX);
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
             sampleWriter.setAudioFormat(trackFormat);
         } catch (Throwable t) {
             throw new ResizeException(errorLabel, t);
